The reply-parcel test can only build developer-scoped replies, because the helper always marshals `AppSetIdInfo.SCOPE_DEVELOPER` after the id. A callback stub that ignored the scope in the parcel and always reported developer scope would still pass.

The test should be able to build a good reply with any scope. It should check that an app-scoped reply comes back as app-scoped and a developer-scoped one as developer-scoped. It should also state plainly whether each completed task succeeded.

The scope tells apps how far an id is shared, so reporting the wrong one is a real fault.

The reply path is tested by hand-building the parcel that the callback stub reads. `reply` writes the interface token, a presence flag and the `Status`, then a presence flag for the id info. When an id is given, it writes the id string followed by `AppSetIdInfo.SCOPE_DEVELOPER`. It then rewinds the parcel and asserts that `transact(1, ...)` on a new `AppSetIdCallbackImpl` returns true. `replyParcelCompletesTask` uses this twice. The first call has status 8 and no id, and the test expects an `ApiException` with code 8. The second call has status 0 and "id-1", and the test expects that id back with developer scope.

The weak spot is that the scope written and the scope asserted are the same fixed constant. Take `reply(good, new Status(0), "id-1")` today. The parcel carries "id-1" and the developer scope, and the assertion checks for developer scope. A stub that read the id but built its `AppSetIdInfo` with a hard-coded developer scope would produce exactly that result. So the test shows that the id travels through the parcel, but not the scope.

The id itself is covered, since the test picks it and then reads it back. The scope is the one field in the reply that the test never varies.

I want `reply` to take the scope as an argument and write that value where it now writes the constant. Then the test can send an app-scoped reply and expect app scope back. That would catch a stub that pins the scope.

I considered keeping the three-argument helper and adding a four-argument one beside it. There are only two call sites, both in this class, and both benefit from saying the scope out loud. The failing call passes a scope that is never written, because the id is null. That makes it visible that the scope travels only with the id.

Changing what is written stays within the layout the stub already reads. The order stays the token, the flag and `Status`, the info flag, then the id and an int scope. Only the int's value is now chosen by the caller, so I am not inventing a new wire format for the test. I will reword the helper's comment to say the scope is the one passed in rather than a fixed value. The existing comment about the order of writes still holds.

The new case, `replyParcelCarriesScope`, sends "id-2" with `AppSetIdInfo.SCOPE_APP` and expects that id and app scope back. It then sends "id-3" with `AppSetIdInfo.SCOPE_DEVELOPER` on a fresh `TaskCompletionSource` and expects developer scope. I use two sources because a `TaskCompletionSource` can be completed only once. Using distinct ids also shows that each task got its own reply rather than a leftover.

Under the present helper, an app-scoped reply cannot be built at all. Under the new one, `reply(app, new Status(0), "id-2", AppSetIdInfo.SCOPE_APP)` writes "id-2" and the app scope. The test then expects `getScope()` to equal `AppSetIdInfo.SCOPE_APP`, which a pinned scope would fail.

While in these cases, I also want each outcome stated as success or failure, not only inferred from `getException` or `getResult`. The failing reply now also asserts that `isSuccessful()` is false, which needs the `assertFalse` static import next to the existing ones. The good replies assert that `isSuccessful()` is true before reading the result, so a failure reads as a clear assertion rather than an exception from `getResult`. Both follow from what the test already reads. It calls `getException` and `getResult` straight after `transact` without idling a looper, which shows the stub completes the source synchronously. The new checks therefore need no looper handling either.

The failing case stays as it is in every other respect: status 8, no id, code 8 expected. No existing assertion is dropped or loosened. `fallsBackToAppScopedId` and the `result` helper are untouched, since they concern the client fallback and not the parcel. The transaction code and the interface token do not change.

The remaining risk is what the stub does with the scope it reads. It probably hands the int straight to the `AppSetIdInfo` it builds, in which case both new cases pass. If it mapped or clamped the value, the app-scoped case would fail, and that is exactly the behaviour the test is meant to expose.

@@ -8,6 +8,7 @@
 package app.appset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,34 @@
     @Test
     public void replyParcelCompletesTask() throws Exception {
         TaskCompletionSource<AppSetIdInfo> failed = new TaskCompletionSource<>();
-        reply(failed, new Status(8), null);
+        // The scope is not written when there is no id, so any value serves for the failing reply.
+        reply(failed, new Status(8), null, AppSetIdInfo.SCOPE_DEVELOPER);
+        assertFalse(failed.getTask().isSuccessful());
         assertEquals(8, ((ApiException) failed.getTask().getException()).getStatusCode());
 
         TaskCompletionSource<AppSetIdInfo> good = new TaskCompletionSource<>();
-        reply(good, new Status(0), "id-1");
+        reply(good, new Status(0), "id-1", AppSetIdInfo.SCOPE_DEVELOPER);
+        assertTrue(good.getTask().isSuccessful());
         assertEquals("id-1", good.getTask().getResult().getId());
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, good.getTask().getResult().getScope());
+    }
+
+    /** A good reply keeps the scope it was sent with, so an app-scoped id is not reported as developer-scoped. */
+    @Test
+    public void replyParcelCarriesScope() throws Exception {
+        // Each reply gets its own source, as a source completes only once, and its own id, so
+        // that a result cannot come from the other reply.
+        TaskCompletionSource<AppSetIdInfo> app = new TaskCompletionSource<>();
+        reply(app, new Status(0), "id-2", AppSetIdInfo.SCOPE_APP);
+        assertTrue(app.getTask().isSuccessful());
+        assertEquals("id-2", app.getTask().getResult().getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, app.getTask().getResult().getScope());
+
+        TaskCompletionSource<AppSetIdInfo> developer = new TaskCompletionSource<>();
+        reply(developer, new Status(0), "id-3", AppSetIdInfo.SCOPE_DEVELOPER);
+        assertTrue(developer.getTask().isSuccessful());
+        assertEquals("id-3", developer.getTask().getResult().getId());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, developer.getTask().getResult().getScope());
     }
 
     private static AppSetIdInfo result(Task<AppSetIdInfo> task) {
@@ -69,18 +91,20 @@
         return task.getResult();
     }
 
-    private static void reply(TaskCompletionSource<AppSetIdInfo> source, Status status, String id) throws Exception {
+    private static void reply(TaskCompletionSource<AppSetIdInfo> source, Status status, String id, int scope)
+            throws Exception {
         Parcel data = Parcel.obtain();
         // The write order must match the stub's reads: the token, then a presence flag and the
         // Status, then a presence flag for the id info and, when it is set, its id string and
-        // scope. A flag of 0 leaves the info absent, which is how the failing reply is built.
+        // the given scope. A flag of 0 leaves the info absent, which is how the failing reply is
+        // built, and then the scope is not written.
         data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
         data.writeInt(1);
         status.writeToParcel(data, 0);
         data.writeInt(id == null ? 0 : 1);
         if (id != null) {
             data.writeString(id);
-            data.writeInt(AppSetIdInfo.SCOPE_DEVELOPER);
+            data.writeInt(scope);
         }
         // Rewinds so that transact reads from the start of what was just written.
         data.setDataPosition(0);
